In the tag picker, a tag whose tagdefault is missing, or is something other than "0" or "1", is drawn as unselected but ignores every tap. The user sees an ordinary unselected tag that cannot be chosen, with no hint why. Such a tag should be selectable like any other. Tags already holding "0" or "1" must behave as now, and an untouched tag must keep its value.

The row and its click listener disagree about what an unexpected tagdefault means. Drawing asks a single question, whether the value equals "1", and everything else gets the pic_no_selected mark. The listener asks two questions, "0" and then "1", and has no branch for anything else. A tag with a null or odd tagdefault therefore looks exactly like an unselected one, yet a tap leaves the value alone and repaints the same mark. The bad value fails silently, and the user is the one left with a dead row. These values probably come from a server response, so I don't want the picker to depend on every entry being well formed.

The drawing rule is the one the user can see, so I let it decide the tap as well: a tag is selected when its value is "1" and unselected otherwise, and a tap moves it to the opposite of what is on screen. Take a tag with tagdefault null. Today a tap matches neither comparison, the value stays null and the unselected mark is set again. With the new rule the tap stores "1" and the green circle appears, and a second tap stores "0". For a tag holding "0" nothing differs: one tap gives "1" and the next gives "0", as today.

One alternative is an extra else branch in the listener that sets "1". It would work, but it keeps two separate readings of the same string, which is how the gap arose, and the long drawable expression already stands twice. I prefer one small method that answers whether a tag is selected and one that draws the mark from that answer, used both when the row is bound and after a tap. Another alternative is to turn odd values into "0" as soon as a row is bound. I reject that because merely scrolling past a tag would then alter the caller's data. Only a tap should write to it, so an untouched null remains null.

What a caller can notice is narrow: after a tap, a tag that began with an unexpected value now holds "1" or "0" where it used to keep the odd value. Code that reads the choices back presumably looks for "1", so a tag the user picks now counts as picked, though that reading still has to be checked. An empty string, or something like "true", follows the same path as null: unselected at first, selected by the first tap. The listener still redraws only its own row and does not notify the adapter.

A test should bind a row for each of null, "2", "0" and "1", and check that binding alone leaves the value untouched. It should then click img_layout twice, expecting "1" then "0" for the first three and "0" then "1" for the last, with the mark matching the value after each click.

@@ -65,25 +65,33 @@
 
         ImageUtils.showSquare(mContext, datas.get(position).tagimg, viewHolder.image);
         viewHolder.name.setText(datas.get(position).tagname);
-        viewHolder.select.setImageDrawable("1".equals(datas.get(position).tagdefault) ? mContext.getResources().getDrawable(R.mipmap.selected_green_circle) : mContext.getResources().getDrawable(R.mipmap.pic_no_selected));
+        showSelectMark(viewHolder.select, datas.get(position));
         // The listener is replaced on each bind, so a recycled row toggles only the position it
         // now shows.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.img_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "0" and "1" are flipped; any other value, null included, stays as it is and
-                // is drawn as unselected.
-                if ("0".equals(datas.get(position).tagdefault)) {
-                    datas.get(position).tagdefault = "1";
-                } else if ("1".equals(datas.get(position).tagdefault)) {
-                    datas.get(position).tagdefault = "0";
-                }
+                // A tap always moves to the opposite of the mark on screen, so a tag with an
+                // unexpected value becomes "1" on the first tap.
+                DiaryFirstTagEntity.DataBean tag = datas.get(position);
+                tag.tagdefault = isSelected(tag) ? "0" : "1";
                 // Only this row's mark is redrawn; the adapter is not notified of the change.
-                finalViewHolder.select.setImageDrawable("1".equals(datas.get(position).tagdefault) ? mContext.getResources().getDrawable(R.mipmap.selected_green_circle) : mContext.getResources().getDrawable(R.mipmap.pic_no_selected));
+                showSelectMark(finalViewHolder.select, tag);
             }
         });
         return view;
+    }
+
+    // Only "1" means selected; any other value, null included, counts as unselected.
+    private boolean isSelected(DiaryFirstTagEntity.DataBean tag) {
+        return "1".equals(tag.tagdefault);
+    }
+
+    // Draws the mark without changing the tag, so an unexpected value stays until it is tapped.
+    private void showSelectMark(ImageView select, DiaryFirstTagEntity.DataBean tag) {
+        int mark = isSelected(tag) ? R.mipmap.selected_green_circle : R.mipmap.pic_no_selected;
+        select.setImageDrawable(mContext.getResources().getDrawable(mark));
     }
 
     class ViewHolder {
